When no real ad SDK is plugged in, every video ad request is reported to the script side as watched. Nothing can make it report a failed video. So the game's "video failed / no reward" handling can never be exercised on a build without ads. A way to choose the reported outcome is wanted, with success kept as the default.

Today `showVideoAd` ignores its arguments and calls `JSHelper.onJsShowVideoCb(true)` straight away. Its comment says script code waiting on a video result is answered as if the video finished. That is a sensible fallback. But on a build that uses this adapter, the branch of script code that handles `false` (no reward, retry prompt, and so on) is unreachable. Checking that path currently needs a real ad network that happens to fail.

I considered reading the desired outcome from `setJavaValue`, since that is where the script side already pushes values. The format of `argvArray` is not defined in this class, though, and other adapters probably interpret it their own way. Overloading it here would risk clashing with whatever the script sends. A plain instance setter on this adapter is narrower. Only code that knows it holds the fallback adapter (a debug menu, a test setup) can change the behaviour, and the script protocol stays untouched.

The stored value defaults to `true`, so with no setter call the behaviour is identical. A `showVideoAd` call still produces `onJsShowVideoCb(true)`. After the result is set to false, the same call produces `onJsShowVideoCb(false)`. Setting it back to true restores the original answer. The field is `volatile` because the setter may run on the UI thread while ad calls from script probably arrive on the GL thread. A plain field could then keep showing a stale value.

The comment on `showVideoAd` currently claims it reports true. That stops being unconditionally true, so I reword it to describe the configurable result and the default. Nothing else in the class changes. The other ad calls stay empty, and `showSettlementVideoAd` keeps doing nothing, since it has no callback here to answer. A test should pin down that a fresh instance reports true, and that after setting false the callback receives false.

@@ -16,6 +16,20 @@
 public class DefaultSdk extends AbstrackSdk {
 
     /**
+     * Result that showVideoAd reports to the script side. Defaults to true so existing builds
+     * keep treating every video as watched.
+     */
+    private volatile boolean videoAdResult = true;
+
+    /**
+     * Chooses whether showVideoAd reports the video as finished (true) or failed (false), so the
+     * script side's failure path can be exercised without a real ad SDK.
+     */
+    public void setVideoAdResult(boolean result) {
+        videoAdResult = result;
+    }
+
+    /**
      * Values pushed from the script side are ignored.
      */
     @Override
@@ -74,12 +88,13 @@
     }
 
     /**
-     * Reports true to JSHelper at once without showing anything, so script code waiting on a video
-     * result is answered as if the video finished. Every other ad call in this class does nothing.
+     * Reports the configured result (true unless changed through setVideoAdResult) to JSHelper at
+     * once without showing anything, so script code waiting on a video result is answered straight
+     * away. Every other ad call in this class does nothing.
      */
     @Override
     public void showVideoAd(String[] argvArray) {
-        JSHelper.onJsShowVideoCb(true);
+        JSHelper.onJsShowVideoCb(videoAdResult);
     }
 
     @Override
